The settings screen spells out several things twice. The saved width and height keys are typed as string literals where the size is read and again where it is stored, the "width × height" text is built separately for the current size and for the picker entries, and the two legal document links repeat the same styling, logging and opening code. A typo or partial update could make a saved choice vanish or the texts disagree. Please have each of these stated once. What the user sees, what is saved and the defaults must stay exactly as they are.

The screen does a small job, but three pieces of knowledge in it are written out twice. The pair of preference keys appears once in the code that seeds mPreviewSizeData and once in the btnSure handler. The label format appears in the observer that fills tvPreviewSize and in the map that builds the picker entries. The clickable link recipe appears twice in the chain that fills tvUserAgreement.

The keys are the pair that matters most. The seed reads KEY_PREVIEW_WIDTH and KEY_PREVIEW_HEIGHT with defaults 1280 and 720, and the confirm handler writes the same two names. Nothing but matching spelling ties the two ends together. If one literal drifted, the code would still compile, the confirm tap would still return RESULT_OK, and the next visit would quietly fall back to a default. That failure is hard to notice, because nothing throws. The present strings do agree, so this is a maintenance weakness and not a live bug.

I want the two key names as constants in the companion object, with one function that loads a PreviewSize and one that saves it, sitting next to each other. Constants alone would already remove the spelling risk, but the two getInt calls and the two put calls also belong together as one notion, the saved size. Having the functions side by side makes it obvious that they are inverses. The constants can be private, since they are new names and nothing outside needs them. Their string values must not move, because sizes already stored on devices sit under them, and other screens probably read them with their own literals.

Take a saved width of 1920 and height of 1080. Today the seed builds PreviewSize(1920, 1080) and the observer sets the text to "1920 × 1080". With the load function the same two getInt calls yield the same object and the text is identical. With nothing saved, both forms give 1280 and 720, so the text reads "1280 × 720". If only the width is stored, say 640, both forms pair it with 720, because each value still has its own default.

For the label, a small private extension on PreviewSize is enough. The observer and the picker then both ask the size for its text, and the multiplication sign with its surrounding spaces exists in one place. The debug line just above the text assignment uses an asterisk instead. That is a different string meant for the log, so I leave it alone and do not force it through the label.

I consider putting the label or the persistence into the view model, which already holds the LiveData. That would be a larger move, it touches a second class, and it brings no benefit for removing the repetition here. Private members in the activity keep the change local and leave the class's outward shape alone. CameraActivity opens this screen through an Intent on the class, and that needs nothing new.

The agreement text repeats itself more visibly. Each link appends a title in 《》 brackets, sets a click span in camera_theme without underline, logs a line made of a fixed prefix and the title, and calls WebActivity.goHere with the title and an asset path. Only two things vary: the title and the page file name. An extension on SpanUtils taking those two keeps the fluent chain readable, with the plain "和" between the two calls. I also drop the also wrapper around the text view, since the view can go straight into SpanUtils.with.

One trap lies there. Inside an extension function, a bare this means the SpanUtils receiver and not the activity, so the call to goHere has to use this@SettingActivity. For the first link, title 隐私政策 and page privacy_policy.html give the text 《隐私政策》, the log 点击打开隐私政策 and the path file:///android_asset/html/privacy_policy.html, the same three strings as the present literals. The second link works out the same way with 用户协议 and user_agreement.html.

The picker callback is also longer than it needs to be. It takes the chosen element, reads its width and height, and builds a new PreviewSize from those same two values. Handing over the element itself gives observers the same numbers. If the list holds 640 by 480 and then 1280 by 720, picking position 1 yields 1280 and 720 either way. The text parameter of that callback is never used, so it becomes an underscore.

Passing the element does mean that the LiveData and the list now share one instance. That would matter only if something altered the size held in the LiveData in place. The handlers I am touching only read width and height, or replace the value as a whole. I should still check that the view model does not modify it, which is unlikely for a simple holder.

The confirm handler keeps its guard: when the LiveData holds no size, the tap does nothing and the screen stays open. Otherwise it saves first, then sets RESULT_OK, then finishes, in that order, so a caller reacting to the result finds the size already handed to the preferences. Its comment talks about writing the same keys that initListener reads. Once the keys live behind the two functions, that wording points at the wrong place, so I reword it to speak of saving the choice, and let the comment on the load and save pair explain the round trip.

A test should pin the round trip and the texts. Store 1920 and 1080 under the literal key names, open the screen, and expect "1920 × 1080"; then choose another size, confirm, and read the two literals back from the preferences. Using literal names in the test is deliberate, since it guards the stored format against a renamed constant. A further check that tvUserAgreement reads 《隐私政策》和《用户协议》 covers the link helper, and one with empty preferences covers the 1280 and 720 defaults.

@@ -34,6 +34,11 @@
 ) : BaseViewModelActivity<ActivitySettingBinding, SettingActivityViewModel>() {
     companion object {
         const val TAG = "SettingActivity"
+
+        // Names under which the chosen size is stored in SPUtils. Sizes saved earlier depend on
+        // these values.
+        private const val KEY_PREVIEW_WIDTH = "KEY_PREVIEW_WIDTH"
+        private const val KEY_PREVIEW_HEIGHT = "KEY_PREVIEW_HEIGHT"
     }
 
     /**
@@ -57,17 +62,23 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        mBinding.tvUserAgreement.also {
-            //用户协议和隐私政策
-            SpanUtils.with(it).append("《隐私政策》").setClickSpan(ColorUtils.getColor(R.color.camera_theme), false) {
-                LogUtils.d("点击打开隐私政策")
-                WebActivity.goHere(this, "隐私政策", "file:///android_asset/html/privacy_policy.html")
-            }.append("和").append("《用户协议》").setClickSpan(ColorUtils.getColor(R.color.camera_theme), false) {
-                LogUtils.d("点击打开用户协议")
-                WebActivity.goHere(this, "用户协议", "file:///android_asset/html/user_agreement.html")
-            }.create()
+        //用户协议和隐私政策
+        SpanUtils.with(mBinding.tvUserAgreement)
+            .appendDocumentLink("隐私政策", "privacy_policy.html")
+            .append("和")
+            .appendDocumentLink("用户协议", "user_agreement.html")
+            .create()
+    }
+
+    /**
+     * Appends title in 《》 as a clickable link that opens page, a file in the html assets folder,
+     * in WebActivity under the same title.
+     */
+    private fun SpanUtils.appendDocumentLink(title: String, page: String): SpanUtils =
+        append("《$title》").setClickSpan(ColorUtils.getColor(R.color.camera_theme), false) {
+            LogUtils.d("点击打开$title")
+            WebActivity.goHere(this@SettingActivity, title, "file:///android_asset/html/$page")
         }
-    }
 
     override fun initData(savedInstanceState: Bundle?) {
         intent?.extras?.also {
@@ -88,6 +99,27 @@
         }
     }
 
+    /**
+     * Text shown for a size, both as the current choice and as an entry of the picker.
+     */
+    private fun PreviewSize.toLabel(): String = "$width × $height"
+
+    /**
+     * Reads the size last stored by savePreviewSize, or 1280 × 720 when nothing is saved yet.
+     */
+    private fun loadPreviewSize(): PreviewSize {
+        val sp = SPUtils.getInstance()
+        return PreviewSize(
+            sp.getInt(KEY_PREVIEW_WIDTH, 1280),
+            sp.getInt(KEY_PREVIEW_HEIGHT, 720))
+    }
+
+    private fun savePreviewSize(previewSize: PreviewSize) {
+        val sp = SPUtils.getInstance()
+        sp.put(KEY_PREVIEW_WIDTH, previewSize.width)
+        sp.put(KEY_PREVIEW_HEIGHT, previewSize.height)
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         mBinding.flTitle.setLeftIconClickListener {
             finish()
@@ -97,13 +129,11 @@
         mViewModel.mPreviewSizeData.observe(this) {
             it?.also {
                 Log.d(TAG, "initListener: ${it.width} * ${it.height}")
-                mBinding.tvPreviewSize.text = "${it.width} × ${it.height}"
+                mBinding.tvPreviewSize.text = it.toLabel()
             }
         }
         //初始化
-        mViewModel.mPreviewSizeData.value = PreviewSize(
-            SPUtils.getInstance().getInt("KEY_PREVIEW_WIDTH", 1280),
-            SPUtils.getInstance().getInt("KEY_PREVIEW_HEIGHT", 720))
+        mViewModel.mPreviewSizeData.value = loadPreviewSize()
         //选择预览尺寸
         mBinding.tvPreviewSize.setOnClickListener {
             // An empty list means no sizes arrived through the intent, so there is nothing to
@@ -114,26 +144,20 @@
                 // Labels are built in list order, so the popup's position indexes straight back
                 // into mPreviewSizeList. For example, picking the second label applies the size in
                 // mPreviewSizeList[1].
-                val previewSizeStrArr = mPreviewSizeList.map { "${it.width} × ${it.height}"}.toTypedArray()
+                val previewSizeStrArr = mPreviewSizeList.map { it.toLabel() }.toTypedArray()
                 XPopup.Builder(this)
-                    .asCenterList("请选择", previewSizeStrArr) { position, text ->
-                        mViewModel.mPreviewSizeData.value = PreviewSize(
-                            mPreviewSizeList[position].width,
-                            mPreviewSizeList[position].height
-                        )
+                    .asCenterList("请选择", previewSizeStrArr) { position, _ ->
+                        mViewModel.mPreviewSizeData.value = mPreviewSizeList[position]
                     }.show()
             }
         }
 
         //确定按钮
         mBinding.btnSure.setOnClickListener {
-            // If no size is held, the tap does nothing and the activity stays open. Otherwise it
-            // writes the same keys that initListener reads to seed the LiveData, so the next visit
-            // starts from this choice.
-            val previewSize = mViewModel.mPreviewSizeData.value
-            previewSize?.also {
-                SPUtils.getInstance().put("KEY_PREVIEW_WIDTH", it.width)
-                SPUtils.getInstance().put("KEY_PREVIEW_HEIGHT", it.height)
+            // If no size is held, the tap does nothing and the activity stays open. Otherwise the
+            // choice is saved, and the next visit starts from it.
+            mViewModel.mPreviewSizeData.value?.also {
+                savePreviewSize(it)
                 setResult(RESULT_OK)
                 finish()
             }
